The coupon item bean keeps every value as raw text, and its own comment says callers must parse amounts and counts themselves. So every screen that shows a threshold, a discount or a claim count has to repeat the parsing and decide what to do with missing, blank or malformed values, and each screen may decide differently. The bean should offer numeric views of its amount and count fields. They should be exact for money and strict about whole numbers for counts, and they should return nothing when a value is absent or unreadable. The existing text getters and setters must stay exactly as they are.

The bean reads eleven keys from a JSONObject and stores each one as a String. A key fills its field only when `isNull` is false for it, which rules out both a missing key and JSON null. A numeric JSON value reaches the field through `optString`, so 5 is stored as "5". Every getter returns the stored text unchanged, and the comment above the fields says plainly that callers must parse any number themselves. Two of those fields are money, `bounslimit` and `bounsAmount`. Three are counts: `workableCount`, `couponCount` and `couponSum`.

That comment describes the actual gap. The item floor hands `getWorkableCount()` and `getCouponSum()` to a `calculateProgress` method as strings. That method is probably where the parsing lives today, and it still has to be checked how it treats null or non-numeric input. The same floor passes `getBounsAmount()` and `getBounslimit()` straight into display text. Any later code that wants to compare a threshold, sort by discount or show a remaining count has to parse again. Each such place would decide on its own what an empty string, a stray space or "5.0" means. The bean is the one place that knows these fields are numbers, so the parsing belongs in it.

The text getters cannot change. The floor formats `getBounsAmount()` into a price label and passes `getBounslimit()` to `MessageFormat`, and the fragment sends `getCouponCode()` to a task. Turning the fields into numeric types would break those calls or change what they display. It would also change the setter signatures, which other code may use to fill the bean by hand through the no-argument constructor. So I keep the String fields, getters and setters as they are and add separate numeric getters next to them.

The next question is whether to parse once in the constructor and cache the results, or to parse on each call. The setters settle it. If I cached parsed values in the constructor, `setBounsAmount` would have to update the cached value as well, or the numeric view would go stale for a bean filled through setters. Parsing on demand from the current field keeps one source of truth. These values are read a handful of times per bound row, so the repeated parse costs nothing that matters.

For the amounts I use `BigDecimal` and not `double`. A discount of "10.50" should come back as exactly 10.50 with its scale, and binary floating point cannot promise that for money. `BigDecimal` also accepts the forms that `optString` can produce from a JSON number, including plain integers like "100" and decimals like "99.9". It rejects text such as "abc" with a `NumberFormatException`, which I turn into null.

For the counts I return a boxed `Integer` and not a primitive with a fallback such as 0. A fallback of 0 would make a missing `couponSum` look like a real total of zero, and that is exactly the denominator a progress calculation must not silently divide by or treat as real. Null keeps "unknown" separate from "zero", as the text getters already do. I read counts through the same `BigDecimal` parse and then call `intValueExact`. That accepts "5.0" as 5, because a server or a double in the JSON may render a whole count that way. It rejects "5.5" and anything beyond the int range with an `ArithmeticException`, which also becomes null. I do not reject negative counts. The data gives no rule about them, and a numeric getter should not invent validation the text getter does not have.

Whitespace is trimmed before parsing, so " 100 " reads as 100. An empty or blank string returns null before `BigDecimal` sees it. That covers a server that sends "" for an unset amount: `isNull` is false for an empty string, so the constructor stores "", and the text getter keeps returning "" exactly as today.

As an example, take a JSON object whose `bounsAmount` is "10.50", whose `couponSum` is the number 100, and which has no `workableCount` key. Today `getBounsAmount()` returns "10.50", `getCouponSum()` returns "100" and `getWorkableCount()` returns null, and each caller is left to parse. With the new getters, `getBounsAmountValue()` returns a BigDecimal equal to 10.50 with scale 2. `getCouponSumValue()` returns 100. `getWorkableCountValue()` returns null. All three text getters still return "10.50", "100" and null.

A second example is a bean filled through setters, with `setCouponCount("5.0")` and `setBounslimit("abc")`. `getCouponCount()` still returns "5.0" and `getBounslimit()` still returns "abc". `getCouponCountValue()` returns 5 and `getBounslimitValue()` returns null. If a caller then calls `setBounslimit("200")`, the next `getBounslimitValue()` returns 200. That works only because nothing is cached.

The parsing goes into two private static helpers at the end of the class. `parseAmount` handles null, trimming, blank text and the `BigDecimal` conversion. `parseCount` builds on it and adds the exact int conversion. The public numeric getters then each become one line. I place each one right after the text getter of the same field, so a reader sees both views together: the two amount getters after `getBounsAmount`, and the count getters after `getWorkableCount`, `getCouponCount` and `getCouponSum`.

The constructor does not change. It still stores raw text, and its comment about numeric JSON values turning into text stays true. The comment above the fields does have to change, because it says callers must parse numbers themselves, which will no longer be the whole story. I rewrite it to say the text is kept unchanged and to name which fields gain numeric getters and when those return null. The class header still says the bean holds plain strings, which stays true.

The only new import is `java.math.BigDecimal`. `Integer`, `NumberFormatException` and `ArithmeticException` are all in `java.lang`. `intValueExact` has been part of `BigDecimal` for a long time and is available on the platform the app targets. Nothing else in the class or its callers has to change. The floor and fragment keep compiling and keep getting the same strings, and moving `calculateProgress` onto the new getters can be done separately once its handling of bad input has been checked.

A test should fix these cases in place. An amount "10.50" keeps scale 2. " 100 " parses as 100. Both "" and "   " give null. "abc" gives null for an amount and for a count. A count "5.0" gives 5, "5.5" gives null, and "3000000000" gives null because it exceeds int. A JSON number 5 read through the constructor gives "5" from the text getter and 5 from the numeric one. A missing key gives null from both. A value changed through a setter is reflected by the next numeric call. The test should also confirm that every text getter returns exactly what it returned before for the same input.

@@ -9,11 +9,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class GetVolumeItemBean extends BaseBean {
 
     /**
-     * Every field is kept as raw text, including amounts and counts, so callers must parse any
-     * number themselves.
+     * Every field is kept as raw text, including amounts and counts, and the plain getters return
+     * that text unchanged. The amount fields bounslimit and bounsAmount and the count fields
+     * workableCount, couponCount and couponSum also have numeric getters that parse the current
+     * text on each call and return null when it is missing, blank or not a number, so callers no
+     * longer have to repeat that parsing and its error handling.
      */
     private String couponName;
     private String couponCode;
@@ -97,10 +102,34 @@
         return bounsAmount;
     }
 
+    /**
+     * Returns bounslimit as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored, so " 100 " gives 100.
+     */
+    public BigDecimal getBounslimitValue() {
+        return parseAmount(bounslimit);
+    }
+
+    /**
+     * Returns bounsAmount as a number, or null when it is missing, blank or not a decimal number.
+     * The scale of the text is kept, so "10.50" gives 10.50 rather than 10.5.
+     */
+    public BigDecimal getBounsAmountValue() {
+        return parseAmount(bounsAmount);
+    }
+
     public String getWorkableCount() {
         return workableCount;
     }
 
+    /**
+     * Returns workableCount as a whole number, or null when it is missing, blank, fractional or
+     * too large for an int.
+     */
+    public Integer getWorkableCountValue() {
+        return parseCount(workableCount);
+    }
+
 
     public String getCouponType() {
         return couponType;
@@ -110,6 +139,14 @@
         return couponCount;
     }
 
+    /**
+     * Returns couponCount as a whole number, or null when it is missing, blank, fractional or
+     * too large for an int.
+     */
+    public Integer getCouponCountValue() {
+        return parseCount(couponCount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -150,6 +187,14 @@
         return couponSum;
     }
 
+    /**
+     * Returns couponSum as a whole number, or null when it is missing, blank, fractional or too
+     * large for an int. A null result means the total is unknown, not that it is zero.
+     */
+    public Integer getCouponSumValue() {
+        return parseCount(couponSum);
+    }
+
     public void setCouponSum(String couponSum) {
         this.couponSum = couponSum;
     }
@@ -169,4 +214,40 @@
     public void setCouponReceiveEnd(String couponReceiveEnd) {
         this.couponReceiveEnd = couponReceiveEnd;
     }
+
+    /**
+     * Parses an amount held as text. Leading and trailing whitespace is dropped first; null, an
+     * empty or blank string, and any text that BigDecimal cannot read all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count held as text. The text must read as a whole number that fits in an int; a
+     * fractional part made only of zeros is accepted, so "5.0" gives 5, while "5.5" or a value
+     * beyond the int range gives null, as does anything parseAmount rejects.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
